NSAffineTransform can only rotate and scale about the origin of its coordinate space, so turning or zooming something in place means working out the compensating translations by hand, in the right order. Callers should be able to rotate by degrees or scale uniformly about a chosen point.

The proxy offers `scaleBy$`, `rotateByDegrees$` and `translateXBy$yBy$`, each of which forwards one message to the native object. None of the rotate or scale calls takes a centre, so the fixed point is always the origin. On a fresh identity transform, `rotateByDegrees$(90)` sends the point (20, 10) to (-10, 20), and it also moves (10, 10) to (-10, 10). Someone who wants to spin a shape around its own middle at (10, 10) has to add the translations, and it is easy to get their order backwards.

I add two plain Java methods, `scaleAboutPoint` and `rotateByDegreesAboutPoint`, built from the existing calls. NSAffineTransform documents that each scale, rotate or translate is applied before what the transform already holds, so the sequence is to translate to the centre, rotate or scale, then translate back by the negated centre. A point passing through meets those steps in reverse: the centre goes to the origin, the turn or scale happens there, and the centre is put back. With centre (10, 10), a 90 degree rotation now sends (20, 10) to (10, 20) and leaves (10, 10) where it is. A scale of 2 about the same centre gives (30, 10) for (20, 10), where `scaleBy$(2)` gives (40, 20).

I could build a separate transform and combine it with this one, but that costs another native object for the same result. The new methods carry no `joc.Message` annotation and no `$` in their names, because no native selector stands behind them. The bridge probably ignores unannotated methods, which is worth checking. The centre comes in as two floats, matching how `translateXBy$yBy$` takes its offsets, and I leave radians out since the degree form covers the need.

A scale of zero collapses every point onto the centre, which is the sensible reading. A centre of (0, 0) should match the plain calls. Tests should pin the fixed centre, one off-centre point for each method, and a transform that already holds a translation, since that case exposes a wrong order. Comparisons need a small tolerance because the arithmetic is in floats.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Scales uniformly while keeping the given point fixed. This is a Java helper with no selector
+     * of its own; each native step applies before the ones already in the transform.
+     */
+    public void scaleAboutPoint(float scale, float centerX, float centerY) {
+        translateXBy$yBy$(centerX, centerY);
+        scaleBy$(scale);
+        translateXBy$yBy$(-centerX, -centerY);
+    }
+
+    /**
      * The radian and degree versions each take one float at offset 8.
      */
     @joc.Message(name = "rotateByRadians:", types = "v12@0:4f8")
@@ -104,6 +114,16 @@
     @joc.Message(name = "rotateByDegrees:", types = "v12@0:4f8")
     public void rotateByDegrees$(float degrees) {
         joc.Runtime.sendMessage(this, NSAffineTransform.class, "rotateByDegrees:", new Object[]{degrees});
+    }
+
+    /**
+     * Rotates while keeping the given point fixed. Like scaleAboutPoint, it is a Java helper made
+     * of three native messages.
+     */
+    public void rotateByDegreesAboutPoint(float degrees, float centerX, float centerY) {
+        translateXBy$yBy$(centerX, centerY);
+        rotateByDegrees$(degrees);
+        translateXBy$yBy$(-centerX, -centerY);
     }
 
     @joc.Message(name = "translateXBy:yBy:", types = "v16@0:4f8f12")
